During the neon ultimate, the local player's camera choices don't follow the sequence they were made in. If a player switches view or opens a screen and the sequence then restarts, the new one never gets its cinematic camera. If the camera was still held at the restart, its shots keep orbiting from the heading of the old sequence. In the other direction, a short gap in server packets makes the client forget that the player opted out, so the camera is grabbed again mid-sequence. An opt-out should last exactly as long as its sequence, and each new sequence should start fresh from the player's current heading.

The camera side of this class rests on three static fields: savedCamera, optedOut and openingYaw. All three describe dealings with one particular sequence, yet nothing records which one. The end-of-tick handler infers it from whether local() returns a scene at that moment, and, apart from its call to clear(), resets optedOut only when it returns null. That is a stand-in for "the sequence is over", and it is wrong in both directions.

The first direction is a restart. The receiver's own comment says that a lower age than the stored one means the sequence restarted, for example 3 after 40, and that the old scene is dropped and rebuilt. That happens inside the packet handler. By the end of the tick local() finds a scene again, so the null branch never runs and all three camera fields carry over into a sequence they have nothing to do with.

Take a player who opens a screen during the first run. The handler restores the camera and sets optedOut. The player closes the screen and the sequence restarts at age 0. Today optedOut is still true, so the condition savedCamera == null && !optedOut fails for the whole second run and there is no cinematic at all. What is wanted is a clean slate, with the camera taken at the next tick end.

The heading suffers in the same way when the camera is still held. Say openingYaw was captured at 0 and the player has since turned to 90 when the restart arrives. Today nudge is 90 times 0.25, which is 22.5, so before framing.swing() is added the new run orbits from 22.5 degrees, a leftover of the old heading. With the heading captured again at the restart, the difference is 0, nudge is 0, and the orbit starts from 90, which is where the player faces.

The second direction is a gap in packets. Just above the camera code, a scene is dropped once more than 15 game ticks pass without a payload. When that hits the local player mid-sequence, local() is null, the handler clears optedOut, and the next payload stores a scene again. Suppose the last payload had age 40, the player had already switched to first person, and the next payload arrives with age 56. Today the camera is pulled back to third-person-back although the player has just said no. It should stay where the player put it.

So the state needs an identity of its own that is neither the scene's presence nor the Scene object. Moving the three fields into Scene is the tempting answer, since a restart builds a new Scene. It cures the first direction, but a scene dropped in a gap takes its opt-out with it, so the second stays broken. Clearing optedOut in the receiver's restart branch has the same limit, and dropping the null branch's reset as well would leave only clear() to reset the flag after a sequence simply runs out.

I group the fields in a small private class, CameraRun, held in one static field. A run remembers the latest payload it has heard. A payload for the local player with an age at or above that one belongs to the same run, and a lower age starts a new one. This is the rule the receiver already states for scenes, so both sides agree on what a restart is. Unlike the scene, the run survives the gap. With 40 heard last, 56 continues the run and the opt-out stands, while 0 begins a new run with optedOut false.

A negative age needs separate care, because it removes the scene outright. If a sequence is cancelled at age 10 and the next is first heard at 12, comparing ages alone would call it the same run. I therefore note the end on the run itself, and whatever comes next counts as new. I only set a flag there and leave the camera alone, because the tick handler restores it anyway when it finds no scene.

The restart must not cause a visible flicker either. If I restored the old mode in the receiver and let the tick handler take the camera again, a frame drawn between the two could show first person for an instant. So when the previous run still holds the camera, the new run inherits the saved mode and only captures the heading afresh. The mode the player had before the first sequence is still what comes back at the end. If the player switched view just before that tick end, the existing check on getCameraType() still sees it and opts out of the new run.

In the tick handler, a missing scene now restores the camera but keeps the run. If the player had not opted out and payloads resume after a gap, the camera is taken again and the heading is captured at that moment, exactly as happens today. One ordering case remains: a payload could probably be stored while the client has no player yet, so a scene can exist without a run. The handler then lets the run start from the scene's own payload, and the code below can rely on run being set.

clear() keeps its meaning: it empties the scenes, restores the camera, and forgets the run and the level. NeonClientState calls it, and it still needs no argument. localAge, which AimCameraMixin checks, and localGood, which ConduitKarmaHud uses, read the scene only and never touch the camera fields, so they stay out of this. The condition in shot() becomes a check that a run exists and holds a saved mode, which for a held camera is the same test as before.

I accept one remaining weakness. If a sequence falls silent without a negative age, and a later one is first heard at an age no lower than the last heard, the two count as one run and an earlier opt-out carries over. That needs the earlier one to die very young or the later one to be heard very late. The receiver already treats such a payload as a refresh while the scene is present, so I prefer the shared rule to a second notion of sequence identity based on tick estimates, which the same network delay would distort.

A test should drive payloads and tick ends in order and look at the camera mode. Opt out, let the scene be dropped in a gap, then send a higher age: the mode must stay the player's. Opt out, then send a lower age with no screen open and reduced motion off: the mode must be third-person-back after the tick. Opt out, send a negative age and then any valid age: the camera must be taken again.

The held case deserves its own check. Start in first person, let the camera be taken, turn, and restart at a lower age. The mode must stay third-person-back throughout, the orbit must follow the new heading, and the end of the second run must bring back first person rather than third person. That last point catches the easy mistake of saving the sequence's own camera mode as if the player had chosen it.

@@ -43,20 +43,10 @@
      */
     private static Object level;
     /**
-     * Camera mode in use before the sequence took over. Non-null means the sequence currently owns
-     * the camera, and shot() returns nothing otherwise.
-     */
-    private static CameraType savedCamera;
-    /**
-     * Set when the player left third-person-back, or when reduced motion or an open screen forced
-     * a restore. It stops the camera being taken again until the local scene ends or clear runs.
-     */
-    private static boolean optedOut;
-    /**
-     * Player yaw captured when the camera was taken. Shots orbit from this heading rather than
-     * from the live view.
-     */
-    private static float openingYaw;
+     * Camera state for the local player's latest sequence, or null when none was heard since
+     * clear. It outlives a pruned Scene, so a late packet of the same sequence finds it again.
+     */
+    private static CameraRun run;
 
     private NeonUltimateClient() {
     }
@@ -72,6 +62,8 @@
             }
             // A negative age removes that entity's scene.
             if (payload.age() < 0) {
+                // The camera run outlives the scene, so the end is noted there as well.
+                hear(payload);
                 SCENES.remove(payload.entityId());
                 return;
             }
@@ -82,6 +74,8 @@
                 return;
             }
             long now = context.client().level.getGameTime();
+            // Comes before the scene lookup, because a run does not depend on a scene being stored.
+            hear(payload);
             Scene scene = SCENES.get(payload.entityId());
             // A lower age than the stored one means the sequence restarted, for example 3 after
             // 40. The old scene is dropped so join times, schedule and ground are rebuilt.
@@ -117,26 +111,28 @@
             for (Scene scene : SCENES.values()) scene.track(client.level);
             Scene scene = local();
             if (scene == null) {
-                restoreCamera();
-                optedOut = false;
-                return;
-            }
+                // The run is kept, since the scene may only have been pruned in a packet gap. The
+                // receiver decides whether the next payload continues it.
+                if (run != null) run.restore();
+                return;
+            }
+            // The scene was stored while there was no local player to match it with.
+            if (run == null) hear(scene.payload);
             // The player switched away from third-person-back mid-sequence. The saved mode is
             // forgotten without restoring, so their choice stands.
-            if (savedCamera != null && client.options.getCameraType() != CameraType.THIRD_PERSON_BACK) {
-                savedCamera = null;
-                optedOut = true;
+            if (run.saved != null && client.options.getCameraType() != CameraType.THIRD_PERSON_BACK) {
+                run.saved = null;
+                run.optedOut = true;
             }
             // Reduced motion or any open screen hands the camera back and keeps it back for the
-            // rest of this scene.
+            // rest of this sequence.
             if (ClientPresentationConfig.get().reducedMotion() || client.gui.screen() != null) {
-                restoreCamera();
-                optedOut = true;
-                return;
-            }
-            if (savedCamera == null && !optedOut) {
-                savedCamera = client.options.getCameraType();
-                openingYaw = client.player.getYRot();
+                run.restore();
+                run.optedOut = true;
+                return;
+            }
+            if (run.saved == null && !run.optedOut) {
+                run.take(client.options.getCameraType(), client.player.getYRot());
                 client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
             }
         });
@@ -168,19 +164,30 @@
     }
 
     /**
-     * Restores only if still in third-person-back, so a mode the player picked meanwhile is kept.
-     */
-    private static void restoreCamera() {
-        if (savedCamera != null) {
-            Minecraft minecraft = Minecraft.getInstance();
-            if (minecraft.options.getCameraType() == CameraType.THIRD_PERSON_BACK) minecraft.options.setCameraType(savedCamera);
-            savedCamera = null;
-        }
+     * Matches a payload for the local player to the camera run it belongs to. A negative age ends
+     * the run. After that, or when the age drops below the last one heard, a new run begins.
+     */
+    private static void hear(NeonUltimatePayload payload) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null || player.getId() != payload.entityId()) return;
+        if (payload.age() < 0) {
+            if (run != null) run.ended = true;
+            return;
+        }
+        if (run != null && !run.ended && payload.age() >= run.heard.age()) {
+            run.heard = payload;
+            return;
+        }
+        CameraRun previous = run;
+        run = new CameraRun(payload);
+        // A camera still held passes straight to the new run, so no frame shows the old mode. Only
+        // the heading is captured again.
+        if (previous != null && previous.saved != null) run.take(previous.saved, player.getYRot());
     }
     public static void clear() {
         SCENES.clear();
-        restoreCamera();
-        optedOut = false;
+        if (run != null) run.restore();
+        run = null;
         level = null;
     }
     /**
@@ -212,7 +219,7 @@
         Minecraft minecraft = Minecraft.getInstance();
         Scene scene = local();
         // Returning null leaves the normal camera untouched.
-        if (scene == null || savedCamera == null || minecraft.player == null || minecraft.level == null
+        if (scene == null || run == null || run.saved == null || minecraft.player == null || minecraft.level == null
                 || minecraft.gui.screen() != null || ClientPresentationConfig.get().reducedMotion()) return null;
         float age = scene.age(partial);
         NeonUltimateSequence.Framing framing = NeonUltimateSequence.framing(age);
@@ -221,8 +228,8 @@
         Vec3 chest = minecraft.player.getPosition(partial).add(0, 1.15, 0);
         // Turning the player shifts the orbit by a quarter of the turn. Turning 40 degrees from
         // openingYaw moves it 10 degrees.
-        float nudge = Mth.wrapDegrees(minecraft.player.getViewYRot(partial) - openingYaw) * 0.25F;
-        double yaw = Math.toRadians(openingYaw + nudge) + framing.swing();
+        float nudge = Mth.wrapDegrees(minecraft.player.getViewYRot(partial) - run.openingYaw) * 0.25F;
+        double yaw = Math.toRadians(run.openingYaw + nudge) + framing.swing();
         // Horizontal unit vectors for behind and right of the orbit yaw. framing.swing() is added
         // in radians.
         Vec3 behind = new Vec3(Math.sin(yaw), 0, -Math.cos(yaw)), right = new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw));
@@ -323,6 +330,53 @@
         }
     }
     /**
+     * Camera state of one run of the local player's sequence. Only a new run forgets an opt-out. A
+     * Scene that is pruned and stored again mid-sequence does not.
+     */
+    private static final class CameraRun {
+        /**
+         * Latest payload of this run. Its age tells a later packet of the run from a restart.
+         */
+        private NeonUltimatePayload heard;
+        /**
+         * Set by a negative age. Any payload after that belongs to a new run.
+         */
+        private boolean ended;
+        /**
+         * Camera mode in use before the sequence took over. Non-null means the sequence currently
+         * owns the camera, and shot() returns nothing otherwise.
+         */
+        private CameraType saved;
+        /**
+         * Set when the player left third-person-back, or when reduced motion or an open screen
+         * forced a restore. It stops the camera being taken again during this run.
+         */
+        private boolean optedOut;
+        /**
+         * Player yaw captured when the camera was taken. Shots orbit from this heading rather than
+         * from the live view.
+         */
+        private float openingYaw;
+
+        private CameraRun(NeonUltimatePayload heard) {
+            this.heard = heard;
+        }
+        private void take(CameraType mode, float yaw) {
+            saved = mode;
+            openingYaw = yaw;
+        }
+        /**
+         * Restores only if still in third-person-back, so a mode the player picked meanwhile is
+         * kept.
+         */
+        private void restore() {
+            if (saved == null) return;
+            Minecraft minecraft = Minecraft.getInstance();
+            if (minecraft.options.getCameraType() == CameraType.THIRD_PERSON_BACK) minecraft.options.setCameraType(saved);
+            saved = null;
+        }
+    }
+    /**
      * Camera placement and rotation that shot() hands back for the frame.
      */
     public record Shot(Vec3 position, float yaw, float pitch) {
